Issuing a secure token fails when any of its fields is missing. A viewer of null, which is likely for an anonymous request because the remote user is then null, makes stringForToken throw a NullPointerException instead of producing a token. Such tokens should be issued normally. The missing field should come back as null after a round trip, and should stay distinct from an empty string or a literal value.

stringForToken builds the signed string by passing the viewer, container and module id straight to URLEncoder.encode. That method does not accept null; it dereferences its argument at once. So any SecureToken with a null field makes stringForToken throw a NullPointerException before the MAC is computed. getRemoteUser returns request.getRemoteUser(), which is null for an unauthenticated request, so a token with no viewer is probably a normal case rather than an oddity. It is also the case most likely to break a gadget render for anonymous users.

An empty string cannot stand in for null. stringForToken would write "" and tokenForString would decode it back to "", so the round trip the tests rely on would no longer give back an equal token. It would also merge two different tokens, one with no viewer and one with an empty viewer, into the same string and signature. What I need is a marker that URL encoding can never produce. URLEncoder leaves only letters, digits, '.', '-', '*' and '_' unchanged, writes a space as '+', and writes everything else as %XX. A bare '~' therefore never appears in an encoded part, because a real '~' comes out as %7E. I use "~" as the null marker. It also contains no ':', so the separator logic and the lastIndexOf split stay correct.

The work goes into two small private helpers, encodePart and decodePart, that sit next to each other. They wrap URLEncoder and URLDecoder and map null to and from the marker. Both declare UnsupportedEncodingException, so the existing try/catch blocks in stringForToken and tokenForString stay as they are. Only the calls inside them change. The comment above the encoding lines gets a sentence about the null marker, so that it no longer implies every part is simply URL-encoded. The MAC still covers exactly the string that is written, so a marker cannot be swapped in without breaking the signature.

Two examples. For SecureToken(null, "container", "7"), today's code throws a NullPointerException from URLEncoder.encode. With the change it gives "~:container:7:" followed by the Base64 signature, and tokenForString returns a token whose viewer is null and whose other fields are "container" and "7". For a viewer that really is "~", the part is written as "%7E" and decodes back to "~", so it never collides with the marker. Tokens without null fields are encoded exactly as before, and the key is regenerated at every class load anyway, so no stored strings depend on the format.

Tests should cover a round trip with each field null in turn, and a viewer of "~" staying "~". They should also check that a token with a null viewer and one with an empty viewer produce different strings. Equality of the decoded token assumes SecureToken.equals handles null fields, which probably holds but still has to be checked.

@@ -51,12 +51,12 @@
 		try {
 		// URL-encoding each part turns any ':' inside it into %3A, so the only colons are
 		// separators. For example, viewer a:b becomes a%3Ab, and splitting still gives three
-		// parts.
-		result.append(URLEncoder.encode(token.getViewer(), "UTF-8"));
+		// parts. A null part is written as NULL_PART instead.
+		result.append(encodePart(token.getViewer()));
 		result.append(':');
-		result.append(URLEncoder.encode(token.getContainer(), "UTF-8"));
+		result.append(encodePart(token.getContainer()));
 		result.append(':');
-		result.append(URLEncoder.encode(token.getModuleId(), "UTF-8"));
+		result.append(encodePart(token.getModuleId()));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -101,11 +101,23 @@
 		// part.
 		String[] parts = toTest.split(":", -1);
 		try {
-			return new SecureToken(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"), URLDecoder.decode(parts[2], "UTF-8"));
+			return new SecureToken(decodePart(parts[0]), decodePart(parts[1]), decodePart(parts[2]));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 		
 	}
 
+	// A null part is written as "~". URLEncoder turns a real '~' into %7E, so the marker cannot
+	// be confused with an encoded value, and it decodes back to null.
+	static final String NULL_PART = "~";
+
+	private static String encodePart(String part) throws UnsupportedEncodingException {
+		return part == null ? NULL_PART : URLEncoder.encode(part, "UTF-8");
+	}
+
+	private static String decodePart(String part) throws UnsupportedEncodingException {
+		return NULL_PART.equals(part) ? null : URLDecoder.decode(part, "UTF-8");
+	}
+
 }
